Each repository action can run only one git command. An operation that needs several commands, such as stashing, checking out and popping the stash, has to be queued as separate actions today. The user then sees one "done" message per command and the model is refreshed after every step. Worse, if a middle command fails, the later ones still run against a repository in an unexpected state. Actions should be able to consist of several git commands run in order. The first failure should stop the sequence, and there should be one message and one refresh for the whole action.

Today `runGit` takes one argument list. It reads the repository root from the model and the git executable from the settings, then increments `running`. It submits one task to the queue. That task builds a runner with `git.newRunner(root, null)` and runs the arguments, catching any `GitException`. It then hops back through `dataProvider.execute`, where it decrements `running`, reports the error or shows `title + " done."`, and refreshes the model.

The only way to compose commands is to call `runGit` several times. Each call is its own queued task with its own completion handling. So a three-command operation produces three messages, three full refreshes and three increments of `running`. No task knows about the others, so a failure in one cannot stop those queued after it.

The cause is that the unit of work and the unit of reporting are both fixed at exactly one command. I want the action to stay the unit of reporting. That means one message, one error report, one refresh and one count in `running`. The action should carry a list of command lines instead of a single one.

I add a method `runGitSteps` that takes a title and a list of argument lists. It does everything `runGit` does now, except the worker loops over the steps. For each step it creates a runner the same way and runs it. On the first `GitException` it records the failure and breaks out of the loop. The completion block on the UI thread stays exactly as it is, so an error is still reported through `ErrorReporter.report(error, false, dataProvider.getCallback())`. Success still shows `title + " done."`, and the refresh happens once at the end. `runGit` keeps its signature and becomes a delegation with `Collections.singletonList(args)`. The checkout call from the commit view therefore behaves exactly as before.

One alternative is to let callers chain `runGit` calls through a completion callback. That would spread failure handling across every caller. It would also still refresh the model between steps, which wastes work and briefly shows intermediate states. Putting every step in one task on the queue keeps the steps strictly consecutive. Other actions can only run before or after the whole sequence, never between its steps. That is what makes stopping on failure meaningful.

For edge cases, an empty step list would show "done" and refresh while nothing ran. I reject that with an `IllegalArgumentException` thrown before `running++`, so the idle counter never gets out of balance. I take a shallow copy of the outer list into an `ArrayList` on the UI thread, so a caller reusing or clearing its list after the call cannot change what the worker iterates. That needs the `java.util.ArrayList` import. Inner argument lists are used as given, just as `runGit` already uses `args` today. A fresh runner per step mirrors the current per-call construction and is probably cheap. The class comment says the model is refreshed "after each", which now means after each action. I reword it to say an action may hold several commands and stops at the first failure.

Some examples. `runGit("Checkout", List.of("checkout", "abc"))` still runs one command, shows "Checkout done." on success and refreshes once, as now. Now take `runGitSteps("Switch", List.of(List.of("stash"), List.of("checkout", "abc"), List.of("stash", "pop")))`. If the checkout fails, the pop is not run, the checkout's `GitException` is reported, and the model is refreshed once. Under the current code, the same three commands queued as separate `runGit` calls would show "Stash done.", then report the checkout error, then run the pop anyway and show "Stash pop done.", with three refreshes. When every step succeeds, the new code shows a single "Switch done.".

A test should pin down several things. Steps run in the given order. A failing step stops the ones after it and its exception is the one reported. `isIdle` is false from submission until the completion block runs and true afterwards, including on failure. An empty list throws without changing `isIdle`. A single-step `runGit` still produces exactly one git invocation, one message and one refresh.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -8,8 +9,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Runs the Git commands of a repository's actions on its task queue, one after the other, and
- * refreshes the model after each; it is idle when none is queued or running.
+ * Runs the Git commands of a repository's actions on its task queue, one action after the other;
+ * an action runs one or more commands in order and stops at the first that fails. The model is
+ * refreshed after each action; it is idle when none is queued or running.
  */
 final class RepoActions {
   @NotNull private final ModelManager modelManager;
@@ -44,15 +46,33 @@
    * is reported) and the model is refreshed. Called on the UI thread.
    */
   void runGit(@NotNull String title, @NotNull List<String> args) {
+    runGitSteps(title, Collections.singletonList(args));
+  }
+
+  /**
+   * Runs git with each of steps in the repository, in order, as one action: the first step that
+   * fails ends it and the steps after it are not run. When it is done a message with title shows
+   * (a failure is reported) and the model is refreshed once. Called on the UI thread.
+   *
+   * @throws IllegalArgumentException if steps is empty
+   */
+  void runGitSteps(@NotNull String title, @NotNull List<List<String>> steps) {
+    if (steps.isEmpty()) {
+      throw new IllegalArgumentException("No git steps for " + title);
+    }
+    final List<List<String>> commands = new ArrayList<>(steps);
     final Path root = modelManager.getModel().getPath();
     final GitExecutable git = settings.getGraphOptions().getSecondaryProvider().get();
     running++;
     taskQueue.submit(() -> {
       GitException failure = null;
-      try {
-        git.newRunner(root, null).run(args);
-      } catch (GitException e) {
-        failure = e;
+      for (List<String> args : commands) {
+        try {
+          git.newRunner(root, null).run(args);
+        } catch (GitException e) {
+          failure = e;
+          break;
+        }
       }
       final GitException error = failure;
       dataProvider.execute(() -> {
